The price type and overlay choices on the option analysis page last only as long as the current view. When that view is destroyed and created again, or the fragment is restored from saved state, the selectors and tips go back to their defaults. The profit and loss request also always asks for default values.

Keep each side's choices across both cases, so that selector labels, menu highlights, tips and charts agree again. A recreated view should load both sides again when it first becomes visible. Someone who has chosen nothing should see and request exactly what they do today.

The user's choices live in exactly one place today, the view tags. The price index is an Int tag on `tvTypeBuy` and `tvTypeSell`, and the overlay choice is a Boolean tag on `tvBuyType` and `tvSellType`. A tag belongs to its view object, so it disappears with that view. The comment in `onViewCreated` says as much: no tags are set at that point, so every tip takes its no-overlay branch.

The two-sided load has the same blind spot. `requestDefaultProfitLoss` builds both beans with `priceType` 0 and `overlayStock` false as literals, so it could not honour an earlier choice even if one were still available. Restoring the labels alone would therefore be worse than doing nothing, because the selector would name one price while the chart was computed from another.

A second problem is `isLoaded`. It is a field of the fragment, and its comment says the two-sided request runs only on the first visible transition. The query, however, is bound to `DESTROY_VIEW`. If the same fragment instance gets a second view, the flag is still true and nothing fills the new charts. The flag really describes the view, so I reset it in `onDestroyView`. I expect the base class to report visibility again for the new view, as it does for the first one, but that still has to be checked.

For storage I want something that outlives the view and also fits into saved state. A `Bundle` field named `selections` does both. The instance keeps it while views come and go, `onSaveInstanceState` writes a copy of it, and `onCreate` reads it back. Reading in `onCreate` rather than `onViewCreated` matters when a restored fragment is saved again before it ever creates a view: the choices are already in the field by then, so they are written out once more.

I considered reading the tags directly in `onSaveInstanceState`. That would tie saving to a live binding, which may not exist at that moment, and it would not help when the view is recreated without any state being saved. I also considered replacing the tags with fields everywhere. The tip builders and menus already read the tags, so that would be a much wider change for the same result. Keeping the tags as the working state and copying them after each pick is the smaller step.

The copy happens in one place, in `onItemSelected`, just after the `when` that handles the four anchors and before the new text is set. Each branch has written its own tag by then, so a single `rememberSelections` call covers all four selectors. It stores only tags that hold the expected type, which means a selector the user has never touched gets no key at all.

That missing key is what protects the default case. On restore, `restorePriceType` and `restoreOverlay` return at once when their key is absent, so the tag stays unset and the label keeps whatever text it already has. In the request, `getInt` with default 0 and `getBoolean` with default false give the same values as the present literals. A user who has picked nothing gets the same screen and the same two beans.

Take a call option where the buyer has picked the fourth price item, position 3, and then the overlay item. Under the present lines a recreated view has no tags, so the buyer tips use the no-overlay strings, and any two-sided request carries `priceType` 0 and `overlayStock` false. Under the new lines `tvTypeBuy` gets tag 3 and the `middle_price` text, while `tvBuyType` gets tag true and the `sell_overlay_stock` text. The buyer bean then carries 3 and true, and the untouched seller bean still carries 0 and false with `tradingType` 1.

Restoring a label needs the same strings that the menu offers. Those lists are currently written inline in `showTypeMenu`, and copying them would invite the two to drift apart. I move them into `buildPriceTypeItems` and `buildOverlayItems`, which both the menu and the restore code use. Only the overlay wording depends on the option: a call buyer and a put seller see `sell_overlay_stock`, and the other two combinations see `buy_overlay_stock`. Comparing `isCall` with `tradingType == 0` expresses exactly that. For a put seller both sides of the comparison are false, so they are equal and the result is `sell_overlay_stock`, as it is now.

I store the index and the Boolean rather than the label text. The text depends on the language and, for the overlay item, on `call_put_flag`, so a saved string could be wrong after a language change. Rebuilding it from the index gives the current wording. If `optionInfo` is null at that moment, the option counts as a put, which is how the menu treats it as well.

Order matters in `onViewCreated`. `restoreSelections` has to run before the four tip assignments, because `buildAdvantageTip` and `buildDeficiencyTip` depend on the overlay tags. Placing it directly above that block gives the right tips without setting them twice. The comment about no tags being set stops being true, so it has to be replaced.

Allowing a second two-sided load on one instance exposes a problem with the shared `request` object. Single-side reloads set `requestBean` on it, and nothing clears that value. Today this does not matter, because the two-sided load comes once, before any such reload. On a second load the object would carry a stale `requestBean` next to the new `requestBeans`, and the loader might well answer for one side only. I make `request` a `var` and create a new object at the start of each two-sided load. The first load sends what it sends now, and later single-side reloads still work on the object from the latest two-sided load.

The two-sided request reads `selections` rather than the tags. After a restore they hold the same values, but the field is usable whether or not the binding is ready, so building the beans does not start to depend on when visibility is reported. The fragment is created elsewhere as `OptionAnalyzeFragment()` without arguments, and that remains valid because nothing is added to the constructor.

A test should pin down four things. With no picks, both beans carry 0 and false and the labels are untouched. After picks on one side, recreating the view restores that side's tags, labels and tips and leaves the other side at its defaults. A round trip through saved state gives the same result, including when no view is created between restoring and saving again. Finally, a single-side reload followed by a new view must produce a request whose `requestBeans` holds two beans and which carries no `requestBean` from the earlier reload.

@@ -1,8 +1,9 @@
 /*
  * Shows profit and loss charts and text tips for the buyer and seller sides of the current option,
- * using the stock held by the shared StockDetailViewModel. When the fragment first becomes
+ * using the stock held by the shared StockDetailViewModel. When a newly created view first becomes
  * visible, one request covers both sides. After that, four text views open a shared popup menu,
- * and each choice refreshes that side's tips and requests data for that side only. The chosen
+ * and each choice refreshes that side's tips and requests data for that side only. The choices are
+ * also copied to a Bundle, which restores them when the view or the fragment is recreated. The chosen
  * price index is kept as an Int tag on tvTypeBuy and tvTypeSell, and the overlay choice as a
  * Boolean tag on tvBuyType and tvSellType. The tip builders and menus read these tags, so a tag
  * must be written before the tips are rebuilt.
@@ -38,16 +39,32 @@
      */
     private var popupWindow: OptionPopupWindow? = null
     /**
-     * Ensures the default two-sided request runs only on the first visible transition, not every
-     * time the fragment is shown again.
+     * Ensures the two-sided request runs only on the first visible transition of each created
+     * view, not every time the fragment is shown again. Reset in onDestroyView, because the
+     * charts of a new view have no data yet.
      */
     private var isLoaded = false
     private val httpLoader = OptionAnalyzeHttpLoader()
     /**
-     * One request object is mutated before every query: requestBeans for the two-sided load,
-     * requestBean for a single-side reload.
-     */
-    private val request = OptionProfitLossRequest()
+     * Mutated before every query: requestBeans for the two-sided load, requestBean for a
+     * single-side reload. Each two-sided load starts with a new object, so it never carries the
+     * requestBean of an earlier reload.
+     */
+    private var request = OptionProfitLossRequest()
+    /**
+     * The choices made so far, copied from the view tags after each pick. Unlike the tags, it
+     * outlives the view and is written to the saved state. A selector that was never used has no
+     * key here.
+     */
+    private val selections = Bundle()
+
+    private companion object {
+        const val KEY_SELECTIONS = "option_analyze_selections"
+        const val KEY_BUY_PRICE_TYPE = "buy_price_type"
+        const val KEY_BUY_OVERLAY = "buy_overlay"
+        const val KEY_SELL_PRICE_TYPE = "sell_price_type"
+        const val KEY_SELL_OVERLAY = "sell_overlay"
+    }
 
     // Shares the view model of the enclosing StockDetailFragment, falling back to this fragment
     override fun provideViewModel(): StockDetailViewModel {
@@ -64,6 +81,24 @@
         return ViewModelProvider(parentFragment ?: this)[StockDetailViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choices are kept even when the state is saved
+        // again before any view exists.
+        savedInstanceState?.getBundle(KEY_SELECTIONS)?.let { selections.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SELECTIONS, Bundle(selections))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to load both sides again.
+        isLoaded = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,7 +123,9 @@
                 tvSellUnit.text = unit
             }
         }
-        // No tags are set yet at this point, so every tip takes its no-overlay branch.
+        // Earlier choices go back into the tags before the tips are built, because the tips read
+        // them. Without earlier choices no tag is set and every tip takes its no-overlay branch.
+        restoreSelections()
         with(mViewBinding) {
             tvBuyAdvantage.text = buildAdvantageTip(0)
             tvBuyWeakness.text = buildDeficiencyTip(0)
@@ -201,20 +238,22 @@
     }
 
     private fun requestDefaultProfitLoss() {
-        // One bean per side: tradingType 0 for buyer, 1 for seller. Both use priceType 0 and no
-        // overlay, matching what the menus treat as unset tags.
+        // A new object drops the requestBean that a single-side reload may have left behind.
+        request = OptionProfitLossRequest()
+        // One bean per side: tradingType 0 for buyer, 1 for seller. Each uses the choices kept for
+        // its side, or priceType 0 and no overlay, matching what the menus treat as unset tags.
         request.requestBeans = listOf(OptionProfitLossRequest.RequestBean().apply {
             market = mViewModel.getCurrentStock().market
             code = mViewModel.getCurrentStock().code
-            priceType = 0
+            priceType = selections.getInt(KEY_BUY_PRICE_TYPE, 0)
             tradingType = 0
-            overlayStock = false
+            overlayStock = selections.getBoolean(KEY_BUY_OVERLAY, false)
         }, OptionProfitLossRequest.RequestBean().apply {
             market = mViewModel.getCurrentStock().market
             code = mViewModel.getCurrentStock().code
-            priceType = 0
+            priceType = selections.getInt(KEY_SELL_PRICE_TYPE, 0)
             tradingType = 1
-            overlayStock = false
+            overlayStock = selections.getBoolean(KEY_SELL_OVERLAY, false)
         })
         // Bound to DESTROY_VIEW, so the stream is disposed before the binding is gone and the
         // callbacks never touch a destroyed view.
@@ -298,6 +337,73 @@
                 mViewBinding.sellChartView.bindData(it, mViewModel.getCurrentStock().optionInfo?.call_put_flag)
             }
         }
+    }
+
+    /**
+     * The four price items, in order; the selected position is sent as priceType, so this order
+     * must match what the request expects.
+     */
+    private fun buildPriceTypeItems(): List<String> {
+        return listOf(
+            ResourceUtils.getString(R.string.present_price),
+            ResourceUtils.getString(R.string.stall_buy_price),
+            ResourceUtils.getString(R.string.stall_sell_price),
+            ResourceUtils.getString(R.string.middle_price)
+        )
+    }
+
+    /**
+     * The second item depends on side and call or put. A call buyer and a put seller see
+     * sell_overlay_stock; a put buyer and a call seller see buy_overlay_stock.
+     */
+    private fun buildOverlayItems(tradingType: Int): List<String> {
+        val isCall = mViewModel.getCurrentStock().optionInfo?.call_put_flag == 1
+        val overlayItem = if (isCall == (tradingType == 0)) {
+            ResourceUtils.getString(R.string.sell_overlay_stock)
+        } else {
+            ResourceUtils.getString(R.string.buy_overlay_stock)
+        }
+        return listOf(ResourceUtils.getString(R.string.no_overlay_stock), overlayItem)
+    }
+
+    /**
+     * Copies the tags of all four selectors; an unset tag leaves no key behind.
+     */
+    private fun rememberSelections() {
+        with(mViewBinding) {
+            (tvTypeBuy.tag as? Int)?.let { selections.putInt(KEY_BUY_PRICE_TYPE, it) }
+            (tvBuyType.tag as? Boolean)?.let { selections.putBoolean(KEY_BUY_OVERLAY, it) }
+            (tvTypeSell.tag as? Int)?.let { selections.putInt(KEY_SELL_PRICE_TYPE, it) }
+            (tvSellType.tag as? Boolean)?.let { selections.putBoolean(KEY_SELL_OVERLAY, it) }
+        }
+    }
+
+    private fun restoreSelections() {
+        with(mViewBinding) {
+            restorePriceType(tvTypeBuy, KEY_BUY_PRICE_TYPE)
+            restoreOverlay(tvBuyType, KEY_BUY_OVERLAY, 0)
+            restorePriceType(tvTypeSell, KEY_SELL_PRICE_TYPE)
+            restoreOverlay(tvSellType, KEY_SELL_OVERLAY, 1)
+        }
+    }
+
+    // Without a kept choice the selector keeps its layout text and stays untagged
+    private fun restorePriceType(anchor: View, key: String) {
+        if (!selections.containsKey(key)) {
+            return
+        }
+        val priceType = selections.getInt(key)
+        anchor.tag = priceType
+        (anchor as? TextView)?.text = buildPriceTypeItems()[priceType]
+    }
+
+    private fun restoreOverlay(anchor: View, key: String, tradingType: Int) {
+        if (!selections.containsKey(key)) {
+            return
+        }
+        val isOverlayStock = selections.getBoolean(key)
+        anchor.tag = isOverlayStock
+        (anchor as? TextView)?.text = buildOverlayItems(tradingType)[if (isOverlayStock) 1 else 0]
     }
 
     private fun showTypeMenu(anchor: View) {
@@ -362,6 +468,8 @@
                         mViewBinding.tvSellWeakness.text = buildDeficiencyTip(1)
                     }
                 }
+                // The branch above has written its tag, so the copy kept for a later view is current.
+                rememberSelections()
                 // 设置新文本
                 (anchor as? TextView)?.text = data
 
@@ -372,9 +480,7 @@
         })
         when (anchor.id) {
             mViewBinding.tvBuyType.id -> {
-                // The second item depends on call or put. A call buyer sees sell_overlay_stock and
-                // a put buyer sees buy_overlay_stock; the seller menu below reverses this.
-                popupWindow?.setItems(listOf(ResourceUtils.getString(R.string.no_overlay_stock), if (mViewModel.getCurrentStock().optionInfo?.call_put_flag == 1) ResourceUtils.getString(R.string.sell_overlay_stock) else ResourceUtils.getString(R.string.buy_overlay_stock)))
+                popupWindow?.setItems(buildOverlayItems(0))
                 // The highlighted item is restored from the Boolean tag, so an unset tag
                 // highlights no_overlay_stock.
                 popupWindow?.setSelectedIndex(if (mViewBinding.tvBuyType.tag as? Boolean == true) 1 else 0)
@@ -382,14 +488,12 @@
                 popupWindow?.setPopupMode(1)
             }
             mViewBinding.tvSellType.id -> {
-                popupWindow?.setItems(listOf(ResourceUtils.getString(R.string.no_overlay_stock), if (mViewModel.getCurrentStock().optionInfo?.call_put_flag == 1) ResourceUtils.getString(R.string.buy_overlay_stock) else ResourceUtils.getString(R.string.sell_overlay_stock)))
+                popupWindow?.setItems(buildOverlayItems(1))
                 popupWindow?.setSelectedIndex(if (mViewBinding.tvSellType.tag as? Boolean == true) 1 else 0)
                 popupWindow?.setPopupMode(1)
             }
             else -> {
-                // The four price items, in order; the selected position is sent as priceType, so
-                // this order must match what the request expects.
-                popupWindow?.setItems(listOf(ResourceUtils.getString(R.string.present_price), ResourceUtils.getString(R.string.stall_buy_price), ResourceUtils.getString(R.string.stall_sell_price), ResourceUtils.getString(R.string.middle_price)))
+                popupWindow?.setItems(buildPriceTypeItems())
                 popupWindow?.setPopupMode(0)
                 if (anchor.id == mViewBinding.tvTypeBuy.id) {
                     // The side's saved Int tag restores the highlighted price, defaulting to 0
